Each order row has a navigation area. The adapter looks it up, but tapping it does nothing, because it is the only interactive part of the row whose taps never reach the screen's listener. The screen therefore cannot start route guidance to the recipient from the list.

Taps on the navigation area should reach the registered item listener, the same way taps on the buttons and the call icon do. Screens that do not offer navigation need a way to hide that area for the whole list, through `setNavigationEnabled(boolean)`. It is on by default.

Today getView looks up `mRlNavigation` from `R.id.rl_navigation` and stores it in the ViewHolder, and then never touches it again. The row container, the three buttons and the call icon each get a click listener that forwards to interceptListener with the tapped view and the bound bean. The navigation area gets none. A user tapping it gets no response, and the screen's OnItemButtonClickListener never learns the tap happened. The holder field suggests the layout means this area to do something, probably open route guidance to the recipient address shown in the same row. Wiring it through the existing forwarding path is the natural gap to close.

Not every screen that uses this list will want navigation, so the second half is a list-wide switch. I keep it as a plain boolean field, `navigationEnabled`, defaulting to true, with a setter and a getter. It is list-wide rather than per record because nothing on SendResponse.DataBean says whether a record can be navigated to. The decision belongs to the screen, not to the data.

I considered a separate listener interface just for navigation. That would keep existing listeners from seeing a new source, but the adapter already has one convention: every tap in a row goes through interceptListener, and the receiver tells sources apart by the view it gets. The comment on interceptListener says exactly that. A second interface would split that design for a single area. I also cannot add a method to OnItemButtonClickListener, because implementers elsewhere would stop compiling. So the navigation area forwards through the same path, and the receiver sees a view whose id is `R.id.rl_navigation`.

In getView the new block sits right after the call icon's listener, just before `return convertView`, next to the other listener wiring. When the switch is on, it sets the area VISIBLE and attaches a listener that calls interceptListener with the final `bean`. When the switch is off, it sets the listener to null and the visibility to GONE. Both branches set both properties on every bind, for the reason the file already gives for the distance text: a recycled row keeps whatever state its previous bind left. Otherwise a row bound while the switch was off could show up later as GONE even though the switch is now on.

Clearing the listener when disabled is not strictly needed for behaviour, since a GONE view receives no touches. It does stop a hidden row from holding on to an old bean, and it keeps the two branches symmetric. `setOnClickListener(null)` leaves the view marked clickable, but that does not matter while it is GONE. The enabled branch reattaches a fresh listener anyway.

Take an example. A record has range "350" and any empty or numeric payment, and the list uses the default setting. Under the present lines, the distance text shows the formatted value, the navigation area is visible, and a tap on it does nothing. Under the new lines, the same row looks the same, and a tap calls `onItemButtonClickListener.onClick(v, bean)`, where v is the navigation RelativeLayout and bean is that record. If the screen has called `setNavigationEnabled(false)` first, the area is GONE for every row and its taps never reach interceptListener. The distance TextView is probably a child of `rl_navigation` and would then disappear with it. That still has to be checked against item_order_list, and it seems acceptable, since the distance mainly serves navigation.

This is a behaviour change that callers will notice. A listener registered today now also receives navigation taps when the switch is left at its default. Listeners that switch on the view id probably fall through a default branch or ignore unknown ids. That is worth checking on each screen that registers one, so that a navigation tap is not mistaken for, say, a tap on the row container. Screens that want the old quiet area without navigation should turn the switch off. That hides the area rather than leaving it visible and inert, and the setter's documentation says so.

The setter only stores the flag and does not force a rebind. Rows already on screen pick up the change the next time they are bound. Its comment tells a caller who flips it while the list is showing to refresh the list itself. I do not call a refresh from here, because the typical use is setting it once before the adapter is attached, and a forced rebind at that point would be wasted work.

The surrounding comments need to stay true. The class header names the row container, the three buttons and the call icon as what goes through interceptListener, so it gains the navigation area and a sentence about the switch. The comment in interceptListener says five sources share the path; it becomes six, with the note that the sixth only arrives while navigation is enabled.

A test should pin down four things. With the default, a performed click on the navigation view of a bound row reaches the listener with that position's bean and a view whose id is `rl_navigation`. After `setNavigationEnabled(false)` and a rebind, the area is GONE and a performed click reaches no listener. A row bound while disabled and then rebound with the switch back on is VISIBLE again and forwards taps, which covers recycling. Last, the getter reports what the setter stored.

@@ -3,8 +3,10 @@
  * every tap in a row to one listener set from outside. getView either reuses a recycled row
  * through its ViewHolder tag or inflates and tags a new one. It then fills distance, bill code,
  * payment, recipient, address and the attached-item block from the record at that position. The
- * row container, the three buttons and the call icon all go through interceptListener, which hands
- * the tapped view and the record to OnItemButtonClickListener, read at click time.
+ * row container, the three buttons, the call icon and the navigation area all go through
+ * interceptListener, which hands the tapped view and the record to OnItemButtonClickListener, read
+ * at click time. The navigation area can be switched off for the whole list, which hides it in
+ * every row and stops it from forwarding taps.
  */
 package com.belvotor.shanpei.adapter;
 
@@ -34,6 +36,11 @@
      */
     private String sStrUnit;
     private LayoutInflater inflater;
+    /**
+     * Whether each row shows the navigation area and forwards taps on it. On by default; read on
+     * every bind, so a change reaches rows as they are next bound.
+     */
+    private boolean navigationEnabled = true;
 
     public SendAdapter(Context context, List<SendResponse.DataBean> list) {
         super(context, list);
@@ -158,6 +165,24 @@
                 interceptListener(v, bean);
             }
         });
+        //导航
+        // The navigation area follows the list-wide switch rather than the record. Visibility and
+        // the listener are both set on every bind, because a recycled row keeps whatever state its
+        // previous item left.
+        if (navigationEnabled) {
+            holder.mRlNavigation.setVisibility(View.VISIBLE);
+            holder.mRlNavigation.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    //拦截事件
+                    interceptListener(v, bean);
+                }
+            });
+        } else {
+            holder.mRlNavigation.setOnClickListener(null);
+            holder.mRlNavigation.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
@@ -188,7 +213,8 @@
 
     private void interceptListener(View v, SendResponse.DataBean bean) {
         // With no listener registered, taps are dropped silently. The view is passed along because
-        // it is the only thing that tells apart the five sources sharing this path.
+        // it is the only thing that tells apart the six sources sharing this path; the navigation
+        // area is one of them only while navigation is enabled.
         if (onItemButtonClickListener != null)
             onItemButtonClickListener.onClick(v, bean);
     }
@@ -202,6 +228,19 @@
         this.onItemButtonClickListener = onItemButtonClickListener;
     }
 
+    /**
+     * Shows or hides the navigation area in every row. While hidden, taps on it are not forwarded.
+     * Rows already on screen pick the change up the next time they are bound, so a caller that
+     * flips this while the list is shown should refresh the list itself.
+     */
+    public void setNavigationEnabled(boolean navigationEnabled) {
+        this.navigationEnabled = navigationEnabled;
+    }
+
+    public boolean isNavigationEnabled() {
+        return navigationEnabled;
+    }
+
     public interface OnItemButtonClickListener {
         public void onClick(View v, SendResponse.DataBean bean);
     }
